When the video pool is full, the card that loses its player is always the active one played longest ago, even if it is the one the user is watching while newer cards sit paused. Make the pool give up players nobody is watching first: cards whose view has since been handed to another card, then paused cards, then playing ones, oldest first within each group. Resuming a card should count as using it. A card that has lost its view must not have the replay background drawn over whichever card now occupies that view. The pool limit stays as is.

The decision I care about is the one made when every manager is in use and another tag asks for one. Today findOldestActive walks the entries, keeps those that hold a player and are active, and returns the one with the smallest lastUsed. Nothing else is considered. An entry is active from the moment playback is issued until it is detached or its player reports a release, so a paused video and a running one look exactly alike to that loop.

That is a poor fit for a feed. Take maxPoolSize 2, with A played first (lastUsed 1) and B second (lastUsed 2). The user pauses B and keeps watching A, then C is played. The present comparison sees 1 < 2 and picks A: the running video is released and its view turns into a replay background, while the paused B keeps a manager it is not using. Under the new order B is in the paused group, A is in the playing group, and B gives up its manager.

Resuming has a related gap. refreshView calls resumePlay and touches nothing else, so a video the user has just come back to keeps the age it got when it was last played. If A and B are both stopped by pauseAll and A is then resumed through refreshView, A still has lastUsed 1 and is still the next to go. With the change A leaves the paused group and takes 3 from useCounter, so B is chosen on the group alone, and if B is resumed later as well, the ages 3 and 4 describe what really happened.

The third case is about views. bindAndPlay assigns the caller's view to the entry and does not look at whether another entry already points at the same object. Lists usually recycle their item views, so that probably happens often. With limit 2, A on view V1 and B on view V2, playing C on V2 takes A's manager today, although B's view is about to show C and nobody can see B any more. B is clearly the better choice, better even than a paused card whose frame is still on screen.

The same sharing has a visible side effect. When the reclaimed entry happens to be the one whose view was handed over, showReplayBackground runs on that entry's view, which is now the view of the card being started or of another card already playing. The background belongs to a card that no longer owns the surface. So choosing such entries first would make this worse unless the drawing is skipped for them, and the two have to go together.

I need two pieces of state on the entry: whether it was paused, and whether its view has been taken. For the first I considered asking the manager through isPlaying at reclaim time, since isPrepared probably does something similar. That answers a different question, though. A video that has just been started and is still loading is not playing yet either, and it would be ranked as paused and lose its manager before showing a frame. A flag set where the pool issues the pause records intent, which is what the order should depend on.

The flag must not go stale. Callers can obtain the manager itself, and the manager may resume on its own, so a resume does not necessarily pass through refreshView. The listener built for each entry already receives onIsPlayingChanged, so when it reports true I clear the paused mark there. I do nothing on false, because that may just as well mean buffering. I also leave lastUsed alone in that callback, otherwise every recovery from a stall would count as a fresh use and shuffle the ages.

For the second piece, the tempting shortcut is to set the old entry's view to null when another tag claims it. I reject that. refreshView resumes only when a view is present, so a caller that finds its tag still playing and refreshes it would silently get nothing, and pauseAll dereferences the view without a check. A separate mark leaves both of those paths as they are. Comparing lastUsed between entries that share a view would not work either, since a resume now raises that number without changing who holds the view.

Marking has to happen before the manager is requested, because the tag being started may be the very one that takes the view. So the place for it is where bindAndPlay binds the view: every other entry that points at the same object is marked, and the entry being bound has its mark cleared, along with any leftover paused mark. If A is later played again on V2, the roles simply swap: A owns the view and the other entry is marked. An entry that has no manager may be marked as well; that is harmless, because the search skips it and its next binding clears the mark.

The ranking itself is a small function returning 0 for a taken view, 1 for paused and 2 for playing. The search keeps the lowest rank and, within a rank, the smallest lastUsed. When all candidates are playing in their own views, every rank is 2 and the choice is the same as today's. The same goes for everything paused by pauseAll, where every rank is 1. The comparison stays strict, so on a tie the entry met first in the iteration still wins.

I deliberately do not ask whether a view is currently visible on the screen. A card may be started while its view is still being laid out, and such a check would make the newest card the first to lose its manager. An explicit pause and an explicit rebind are facts the pool knows for certain. The steps before reclaiming stay as they are too: an idle manager is still reused first, and a new one is still created while the count is below maxPoolSize, so pausing a card costs it nothing until the pool is full.

Callers keep every method and signature. The manager class itself calls the pool's pause for its own tag, and the card list calls pauseAll and then refreshView for a tag that is still playing, so both routes feed the new order without any change there. One thing still has to be checked: how releasePlayer treats a view that another manager already draws into. That situation is possible today whenever the oldest entry had lost its view, but it is now reached sooner.

Several comments describe the old rule and would become false: the summary at the top, the note on lastUsed, the third priority of obtainManagerFor and its worked example. They need to state the new order. The two helpers also open their own trace sections like the methods around them, with numbers from the same range that do not collide with the ones in the lines I touch; whether those numbers are free across the whole program should be confirmed.

A test should use a limit of 2 and pin the three cases: B paused and C played leaves A with its manager; both paused and A resumed leaves A with its manager; C played on B's view takes B's manager and never asks that view for the replay background. A fourth should show that with A and B both playing in separate views, A is still the one that loses, and that its view does get the background. It is also worth checking that an entry paused and then reported as playing through the listener is ranked as playing again.

@@ -3,9 +3,10 @@
  * VideoPlayerManager2 instances those entries hold. play looks up or creates the entry for a tag.
  * bindAndPlay then copies the caller's source configuration into it, builds a play config from the
  * url, gets a manager through obtainManagerFor and starts playback. obtainManagerFor hands over a
- * manager from an inactive entry, creates one while under maxPoolSize, or takes one from the least
- * recently played active entry. Most control methods act only when the tag's entry holds a manager
- * and is marked active.
+ * manager from an inactive entry, creates one while under maxPoolSize, or takes one from an active
+ * entry: first one whose view now shows another tag, then a paused one, then a playing one, least
+ * recently used first within each group. Most control methods act only when the tag's entry holds
+ * a manager and is marked active.
  */
 package com.nearme.player.ui.pool;
 
@@ -88,10 +89,20 @@
          */
         boolean active;
         /**
-         * Takes the next useCounter value each time play touches the entry; findOldestActive picks
-         * the smallest.
+         * Takes the next useCounter value each time play or refreshView touches the entry;
+         * findReclaimVictim picks the smallest among entries of equal reclaimRank.
          */
         long lastUsed;
+        /**
+         * Set when the pool pauses the entry. Cleared by a new binding, by refreshView, or when
+         * the player reports that it is playing again.
+         */
+        boolean paused;
+        /**
+         * True once another tag has been bound to the same view object. The view reference is
+         * kept, but what it shows no longer belongs to this entry.
+         */
+        boolean viewTaken;
 
         public PoolEntry(@NonNull String url) {
             TraceWeaver.i(93291);
@@ -266,7 +277,10 @@
         // come from the caller's source rather than from the entry's previous binding.
         copyState(existing, source);
 
-        existing.view = view;
+        // Claimed before a manager is requested, so an entry that just lost this view is already
+        // the preferred one to give up its manager.
+        claimView(existing, view);
+        existing.paused = false;
         existing.mediaSource = NavigationBarUtil.buildPlayConfig(existing.url);
         // An entry that kept its manager replays on it directly; only a manager-less entry draws
         // from the pool.
@@ -383,6 +397,8 @@
         PoolEntry entry = entries.get(tag);
         if (entry != null && entry.player != null && entry.active) {
             entry.player.pausePlay();
+            // The manager stays with the entry, but it is given up before any playing one.
+            entry.paused = true;
         }
         TraceWeaver.o(93378);
     }
@@ -393,12 +409,14 @@
         for (PoolEntry entry : entries.values()) {
             if (entry.player != null && entry.active) {
                 entry.player.pausePlay();
+                entry.paused = true;
                 entry.view.setRePlayViewVisible(true);
             }
         }
         TraceWeaver.o(93381);
     }
 
+    /** 恢复播放；恢复视为一次使用，会刷新 lastUsed。 */
     public void refreshView(@NonNull String tag) {
         TraceWeaver.i(93386);
         PoolEntry entry = entries.get(tag);
@@ -406,6 +424,8 @@
             // resumePlay is issued only while a view is still bound to the entry.
             if (entry.view != null) {
                 entry.player.resumePlay();
+                entry.paused = false;
+                entry.lastUsed = ++useCounter;
             }
         }
         TraceWeaver.o(93386);
@@ -517,22 +537,60 @@
         return null;
     }
 
-    /** 从身份集合找 lastUsed 最旧的活跃条目 */
+    /** 选出被抢占的活跃条目：先比较 reclaimRank，同级再取 lastUsed 最旧的。 */
     @Nullable
-    private PoolEntry findOldestActive() {
+    private PoolEntry findReclaimVictim() {
         TraceWeaver.i(93361);
-        PoolEntry oldest = null;
+        PoolEntry victim = null;
+        int victimRank = 0;
         for (PoolEntry e : entries.values()) {
             if (e.player != null && e.active) {
-                // Strict less-than keeps the earliest-inserted entry on a tie, although play gives
-                // every touch a distinct lastUsed.
-                if (oldest == null || e.lastUsed < oldest.lastUsed) {
-                    oldest = e;
+                int rank = reclaimRank(e);
+                // Strict less-than keeps the earliest-inserted entry on a tie, although every
+                // touch gets a distinct lastUsed.
+                if (victim == null || rank < victimRank
+                        || (rank == victimRank && e.lastUsed < victim.lastUsed)) {
+                    victim = e;
+                    victimRank = rank;
                 }
             }
         }
         TraceWeaver.o(93361);
-        return oldest;
+        return victim;
+    }
+
+    /**
+     * 抢占优先级，数值越小越先被抢占：
+     * 0) view 已被其他 tag 占用；
+     * 1) 已暂停；
+     * 2) 正在播放。
+     */
+    private int reclaimRank(@NonNull PoolEntry entry) {
+        TraceWeaver.i(93363);
+        int rank;
+        if (entry.viewTaken) {
+            // Nobody can see this entry any more, whether it is paused or not.
+            rank = 0;
+        } else if (entry.paused) {
+            rank = 1;
+        } else {
+            rank = 2;
+        }
+        TraceWeaver.o(93363);
+        return rank;
+    }
+
+    /** 把 view 绑定到 entry，并标记此前绑定同一 view 的其他条目已失去它。 */
+    private void claimView(@NonNull PoolEntry entry, @NonNull WaterfallVideoPlayerView view) {
+        TraceWeaver.i(93340);
+        for (PoolEntry other : entries.values()) {
+            if (other != entry && other.view == view) {
+                other.viewTaken = true;
+            }
+        }
+        entry.view = view;
+        entry.viewTaken = false;
+        TraceWeaver.o(93340);
     }
 
     private int countManagers() {
@@ -554,7 +612,7 @@
      * <p>优先级：
      * 1) 有闲置 manager → 复用；
      * 2) 未达上限 → 新建；
-     * 3) 身份集合中找 lastUsed 最旧的活跃 manager → 抢占；
+     * 3) 按 reclaimRank、lastUsed 选出最不可能被观看的活跃 manager → 抢占；
      * 4) 全无匹配 → 降级新建（理论不可达）。
      */
     @NonNull
@@ -572,8 +630,9 @@
         }
 
         // Example with maxPoolSize 2, tags A and B active, and C played: there is no inactive
-        // entry and the count of 2 is not below 2. A, with the lowest lastUsed, is detached, its
-        // manager moves to C, and A's view shows the replay background.
+        // entry and the count of 2 is not below 2. If both are playing, A, with the lowest
+        // lastUsed, is detached, its manager moves to C, and A's view shows the replay background.
+        // If B is paused, or C is played on B's view, B gives up its manager instead.
         if (countManagers() < maxPoolSize) {
             Logger2.debug(TAG, "obtainManagerFor: create new manager for tag=" + tag);
             VideoPlayerManager2 manager = new VideoPlayerManager2(context);
@@ -581,14 +640,17 @@
             return manager;
         }
 
-        PoolEntry oldest = findOldestActive();
-        if (oldest != null && oldest.player != null) {
-            Logger2.info(TAG, "obtainManagerFor: reclaiming manager from tag=" + oldest.tag
+        PoolEntry victim = findReclaimVictim();
+        if (victim != null && victim.player != null) {
+            Logger2.info(TAG, "obtainManagerFor: reclaiming manager from tag=" + victim.tag
                     + " -> newTag=" + tag);
-            detachManager(oldest);
-            VideoPlayerManager2 mgr = oldest.player;
-            oldest.player = null;
-            showReplayBackground(oldest);
+            detachManager(victim);
+            VideoPlayerManager2 mgr = victim.player;
+            victim.player = null;
+            // A taken view shows another tag's video, so the background must not cover it.
+            if (!victim.viewTaken) {
+                showReplayBackground(victim);
+            }
             TraceWeaver.o(93343);
             return mgr;
         }
@@ -669,6 +731,11 @@
             public void onIsPlayingChanged(boolean b) {
                 TraceWeaver.i(93232);
                 Logger2.debug(TAG, "onIsPlayingChanged tag=" + entry.tag + " b=" + b);
+                // Covers a resume that did not go through refreshView. false is ignored because it
+                // can also mean buffering.
+                if (b) {
+                    entry.paused = false;
+                }
                 if (entry.listener != null) {
                     entry.listener.onIsPlayingChanged(b);
                 }
